The App Library search finds an app only when its label contains the typed text, and lists hits in the tracker's order. An app whose label merely contains the query can sit above the one whose label starts with it. Meanwhile, the category each app declares, already worked out for the folders, is ignored: typing "games" finds nothing unless an app's label contains that word. Search should put label-prefix matches first, then other label matches, then apps found through their category folder name. The letter index should appear only over the unfiltered A-Z list.

Today the search runs through filter. It normalises the query with the same flags as App's labelSearch, clears the adapter's list, and keeps every app whose normalised label contains the query. The walk is over the shared apps snapshot, so results stay in the tracker's order. That order is what lets the letter index work: scrollToLetter looks for the first app whose first char equals the tapped letter.

Two things follow from this. First, there is no notion of a better match. For the query "ma" over [Camera, Maps, Music], the list is Maps. Second, the category knowledge lives only in buildCategories. There every app gets its ApplicationInfo category and a folder title, either from getCategoryTitle or the "Other" string. Search never sees any of that, although the folders show exactly those names on screen.

I want filter to rank results into three groups, each keeping the tracker's order. The first group holds labels that start with the query. The second holds labels that contain it elsewhere. The third holds apps whose label does not match at all but whose category folder name contains the query. With the new lines, "ma" over [Camera, Maps, Music] gives Maps alone, and Camera and Music stay out as before. With the query "game" and an app Chess that sits in the folder titled Games (assuming the platform's title for CATEGORY_GAME reads that way), Chess is missing from the list today. After the change it appears after any apps whose labels contain "game".

The category names need to reach filter. I considered recomputing the category inside filter with getApplicationInfo per app. But filter runs on every keystroke, and the folder title is a derived string that buildCategories already produces. So buildCategories also records, per package name, the normalised folder name. The map is cleared at the start of each build so removed packages do not linger. Keying by package name rather than by App instance avoids depending on how App compares. The category is a property of the package anyway, so two entries from one package share it. The stored name is normalised with the same AppUtils.normalize flags as the query, which keeps the comparison like with like, as the existing comment asks.

Ordering matters in reload. It fills apps, then calls buildCategories, then calls filter with the current text. So the map is always filled from the same snapshot before filter reads it, and no extra step is needed. A small helper does the lookup and treats a missing package as no match. Every app in the snapshot should be in the map after a build, so that branch should not normally fire. It only keeps the helper honest if filter ever runs before a build.

The empty query keeps its present result. Today every label contains the empty string, so an empty query lists all apps in tracker order. In the new filter, a query that normalises to empty goes down a fast path that adds the whole snapshot unchanged. That is the same list, without three passes. I deliberately check the normalised q here, not the raw text. Whatever normalize strips should not turn into a ranked list that is identical anyway.

The ranked list breaks one assumption: it is no longer in letter order once a query is typed. Tapping "M" would still find the first M app, but that app could now sit anywhere in the ranked list, which is confusing. So the index appears only when the search list is shown and the field is empty. One helper decides this from searching and the field's text. showList calls it instead of setting the visibility from its argument alone, and filter calls it after every change. Typing hides the index, and clearing the text brings it back. scrollToLetter also ignores taps while text is present, so the index and the ranked list never disagree, even if a tap races the visibility change.

I keep searchIvClose tied to the raw query being non-empty, exactly as now. The Cancel path is unchanged: endSearch clears the text, which runs filter with an empty query, and then showList(false) hides the index because searching turns false. The constructor's early showList(false) call now goes through the helper too. etSearch is already bound by then, and searching is false, so the index starts hidden as it does today.

There are some edge cases. An app that matches both by label and by category appears once, in its label group, because the checks are exclusive in order. The "Other" folder name is also stored, so typing the localised word for Other lists the uncategorised apps in the third group. That is consistent with what the grid shows, so I accept it. A category title that normalises to something unexpected only affects the third group, never the label matches users rely on today.

Nothing else changes for callers. Home keeps calling reload(false), and the signature is untouched. The folder grid still reads the same CategoryItem list, and buildCategories keeps its TreeMap order and the Other-last rule. The only new state is the private map.

Some comments need mending. The header comment says typing filters the list, and the class javadoc describes an A-Z list filtered as one types, with a letter index. Both become inaccurate once results are ranked and the index hides during a query, so I rewrite them. The comment in filter about normalisation now covers the stored category names too, and the ranking comment carries the Maps/Camera example.

A test should pin down several things. With "ma" over Camera, Maps and Music, the adapter's list is Maps alone. An app found only through its category comes after all label matches. Clearing the text restores the full snapshot in tracker order. The fast scroll view is visible in search mode with an empty field and gone once text is entered. Another useful case is a reload while a query is active: the ranked list must rebuild from the new snapshot and the new category map, not from stale entries.

@@ -3,7 +3,8 @@
  * two-column grid of category folders, and a linear list while search is in use. reload refills
  * the shared apps list, groups it by each package's declared ApplicationInfo category and
  * reapplies the current query, so both adapters read the same snapshot. Focusing the search field
- * switches to the list, typing filters it, and Cancel clears the text and returns to the grid.
+ * switches to the list, typing filters and ranks it (label matches before apps found only through
+ * their category name), and Cancel clears the text and returns to the grid.
  * Opening a folder fills the panel grid over a mask, and a tap on the mask or the panel background
  * closes it.
  */
@@ -36,6 +37,7 @@
 import com.ralrefen.openlauncher.widget.BlurViewColor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,8 +49,9 @@
 
 /**
  * The App Library page of Home: the apps grouped in category folders (by the category each app
- * declares, the rest under "Other"); while the search field is in use, the A-Z list filtered as
- * one types, with a letter index. A folder's "more" opens the category's panel with all its apps.
+ * declares, the rest under "Other"); while the search field is in use, the A-Z list with a letter
+ * index, which typing narrows to the apps whose label or category name contains the query, those
+ * starting with it first. A folder's "more" opens the category's panel with all its apps.
  */
 public class AppLibrary extends FrameLayout {
     RelativeLayout rlHeader;
@@ -78,6 +81,11 @@
      * grid.
      */
     private boolean searching;
+    /**
+     * The normalised folder name of each package, filled by buildCategories from the same snapshot,
+     * so that the search can also find apps by the category folder they sit in.
+     */
+    private final Map<String, String> categoryByPackage = new HashMap<>();
 
     public AppLibrary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +154,8 @@
 
     private ArrayList<CategoryItem> buildCategories() {
         PackageManager pm = getContext().getPackageManager();
+        // Rebuilt with the folders, so packages that are gone no longer match a category search.
+        categoryByPackage.clear();
         TreeMap<Integer, ArrayList<App>> byCategory = new TreeMap<>();
         for (App app : apps) {
             int category = ApplicationInfo.CATEGORY_UNDEFINED;
@@ -166,6 +176,9 @@
             CharSequence title = entry.getKey() == Integer.MAX_VALUE ? null : ApplicationInfo.getCategoryTitle(getContext(), entry.getKey());
             String name = title == null ? getContext().getString(R.string.app_library_other) : title.toString();
             categories.add(new CategoryItem(name, entry.getValue()));
+            // Stored with the search flags, so filter compares it with the query like with like.
+            String normalizedName = AppUtils.normalize(name, true, true);
+            for (App app : entry.getValue()) categoryByPackage.put(app.getPackageName(), normalizedName);
         }
         return categories;
     }
@@ -180,22 +193,53 @@
             rcView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             rcView.setAdapter(categoryAdapter);
         }
-        fastScrollView.setVisibility(search ? VISIBLE : GONE);
+        updateIndex();
         tvCancel.setVisibility(search ? VISIBLE : GONE);
     }
 
     private void filter(String query) {
-        // The query is normalised with the same flags as App's labelSearch, so contains compares
-        // like with like.
+        // The query is normalised with the same flags as App's labelSearch and the stored category
+        // names, so startsWith and contains compare like with like.
         String q = AppUtils.normalize(query, true, true);
         searchAdapter.getApps().clear();
-        for (App app : apps) {
-            // The match can fall anywhere in the label: the query "ma" keeps any app whose
-            // normalised label contains "ma", not only labels that start with it.
-            if (app.getLabelSearch().contains(q)) searchAdapter.getApps().add(app);
+        if (q.isEmpty()) {
+            // Without a query every app is listed in the tracker's order, which the letter index
+            // relies on.
+            searchAdapter.getApps().addAll(apps);
+        } else {
+            // Results come in three groups, each in the tracker's order: labels that start with
+            // the query, labels that contain it elsewhere, then apps whose category folder name
+            // contains it. The query "ma" over [Camera, Maps, Music] gives Maps, then Camera.
+            ArrayList<App> prefixHits = new ArrayList<>();
+            ArrayList<App> labelHits = new ArrayList<>();
+            ArrayList<App> categoryHits = new ArrayList<>();
+            for (App app : apps) {
+                String label = app.getLabelSearch();
+                if (label.startsWith(q)) prefixHits.add(app);
+                else if (label.contains(q)) labelHits.add(app);
+                else if (categoryMatches(app, q)) categoryHits.add(app);
+            }
+            searchAdapter.getApps().addAll(prefixHits);
+            searchAdapter.getApps().addAll(labelHits);
+            searchAdapter.getApps().addAll(categoryHits);
         }
         searchAdapter.notifyDataSetChanged();
         searchIvClose.setVisibility(query.isEmpty() ? GONE : VISIBLE);
+        updateIndex();
+    }
+
+    /** Whether the normalised name of the app's category folder contains the normalised query. */
+    private boolean categoryMatches(App app, String q) {
+        String category = categoryByPackage.get(app.getPackageName());
+        return category != null && category.contains(q);
+    }
+
+    /**
+     * The letter index is shown only over the unfiltered A-Z list: ranked results are not in
+     * letter order, so it hides while the search field has text.
+     */
+    private void updateIndex() {
+        fastScrollView.setVisibility(searching && etSearch.getText().length() == 0 ? VISIBLE : GONE);
     }
 
     private void endSearch() {
@@ -207,7 +251,8 @@
     }
 
     private void scrollToLetter(String letter) {
-        if (!searching) return;
+        // Ranked results are not in letter order, so taps only count over the full A-Z list.
+        if (!searching || etSearch.getText().length() > 0) return;
         // Scrolls to the first app with that index letter, and does nothing if none has it. For
         // example, "M" over [Camera, Maps, Music] brings Maps (index 1) to the top.
         for (int i = 0; i < searchAdapter.getApps().size(); i++) {
